RecyclerViewTracker only works when the list has a linear layout manager at the moment the tracker is created. A staggered grid, or any other non-linear layout, never produces an impression, and neither does a list whose layout manager is set or swapped later. Screens like that silently lose their impression data. Impressions should be reported for whatever layout manager the list is using at the time of the check. In non-linear layouts, an item that leaves the screen and comes back should count again, and items should be reported in position order. Linear and grid lists should behave as they do today.

The limitation starts at the `layoutManager` property. It evaluates `recyclerView.layoutManager as? LinearLayoutManager` once, during construction, and keeps the result. For a staggered grid the safe cast gives null, both `start` and `end` in `getVisiblePositions` fall back to `RecyclerView.NO_POSITION`, and the comment on the property admits the consequence: no position is ever visible and nothing is reported. There is no exception either, so whoever wires up such a list gets silence instead of a hint.

The same line causes a second gap. Because the value is stored, a tracker created before the list has a layout manager keeps null for good. A tracker created with one `LinearLayoutManager` keeps asking that instance even after the screen switches to another one, and a detached manager has no children, so it should answer `NO_POSITION` from then on. Supporting more layouts without fixing this would still leave a list-to-staggered toggle broken, so I treat both as one need: use the layout manager the list has now. A getter on the property does that at almost no cost, since it only reads a field of the `RecyclerView`.

For the non-linear case the obvious candidate is `StaggeredGridLayoutManager`, whose first and last visible positions come back as one value per span. I could take the minimum and the maximum and treat everything between them as visible, in the manner of `start` and `end`. I decide against that for two reasons. It covers only one more class, and it is wrong for staggered layouts, where the visible positions can have gaps.

A concrete layout shows the gap. Take a list 1000 pixels high with two columns and six items. Item 0 is 2000 pixels tall and fills the first column, while items 1 to 5 are 400 pixels each in the second. After scrolling by 900, item 0 spans -900 to 1100, item 1 spans -900 to -500, item 2 spans -500 to -100, and items 3, 4 and 5 start at -100, 300 and 700. The visible positions are 0, 3, 4 and 5. A range would be 0 to 5 and would wrongly contain 1 and 2.

That error matters because of `trackedPositions.intersect(visiblePositions)`. Suppose 0, 1, 2 and 3 have been reported at the top of the list. With a range, 1 and 2 stay tracked while they are off screen, so they are not reported when the user scrolls back. With the exact set, the intersection is 0 and 3, the new reports are 4 and 5, and items 1 and 2 count again on their return. Under the present code the same staggered list yields an empty set at every offset.

So for any manager that is not linear I walk its children, ask `getPosition` for each one, and keep those whose view bounds overlap the bounds of the `RecyclerView`. This uses only the base `LayoutManager` API, so custom layouts are covered too. The overlap test is needed because a manager may keep children laid out beyond the edge. The comparisons are strict: a child whose `bottom` is exactly 0, or whose `top` equals the list height, does not count. Testing both axes means that I do not need to know the orientation. A child without a valid position is skipped.

Linear managers, and `GridLayoutManager` as a subclass, keep the `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` calls. Moving them to the child walk would be more uniform, but it could shift results at padding edges for lists that already work. The null case becomes an explicit empty set, which matches what the two `NO_POSITION` fallbacks are there to express.

Child order is not guaranteed to match adapter order in an arbitrary layout manager, so I sort the positions before building the set. `toSet` keeps iteration order, which lets the listener receive ascending positions. The comment above the `intersect` line speaks of a visible range, which is no longer accurate for layouts with gaps, so it needs rewording. Reading child bounds is only safe on the main thread. The scan probably runs there already, since the linear calls have the same requirement, but that is worth confirming in the base class.

Tests should pin down the staggered example: positions 0, 3, 4 and 5 after the scroll, and second reports for 1 and 2 on the way back. One test should create the tracker before the layout manager is set, and another should swap a linear manager for a staggered one and expect reports to continue after the next scroll. A linear list and a regular grid should be checked for unchanged callbacks, and a custom manager that adds its children in reverse should still produce ascending positions.

@@ -8,25 +8,37 @@
 import kotlinx.coroutines.withContext
 import tracker.ImpressionListener
 
+/**
+ * Reports the items of [recyclerView] to [impressionListener] as they come into view, whatever
+ * layout manager the list uses.
+ */
 internal class RecyclerViewTracker(
     private val recyclerView: RecyclerView,
     private val impressionListener: ImpressionListener,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) : AbstractViewTracker(scope) {
     /**
-     * Null for a layout manager that isn't linear. Then no position is ever visible and nothing is
-     * reported.
+     * Read from the list on every access, so a layout manager that is set or swapped after this
+     * tracker is created is used by the next check. Null while the list has none.
      */
-    private val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    private val layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
     private var trackedPositions: Set<Int> = emptySet()
 
     init {
         addScrollListener()
     }
 
-    private fun getVisiblePositions(): Set<Int> {
-        val start = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val end = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    private fun getVisiblePositions(): Set<Int> =
+        when (val manager = layoutManager) {
+            null -> emptySet()
+            is LinearLayoutManager -> getVisibleRange(manager)
+            else -> getVisibleChildPositions(manager)
+        }
+
+    private fun getVisibleRange(manager: LinearLayoutManager): Set<Int> {
+        val start = manager.findFirstVisibleItemPosition()
+        val end = manager.findLastVisibleItemPosition()
 
         val visiblePositions = mutableSetOf<Int>()
 
@@ -37,6 +49,28 @@
         }
         return visiblePositions
     }
+
+    /**
+     * Checks each child by itself, because visible positions can have gaps here: a tall item in one
+     * column of a staggered grid may stay on screen longer than later items in the next column.
+     */
+    private fun getVisibleChildPositions(manager: RecyclerView.LayoutManager): Set<Int> {
+        val visiblePositions = mutableListOf<Int>()
+
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = manager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION && overlapsList(child)) {
+                visiblePositions.add(position)
+            }
+        }
+        // Children aren't necessarily in adapter order, but impressions are reported in it.
+        return visiblePositions.sorted().toSet()
+    }
+
+    private fun overlapsList(child: View): Boolean =
+        child.right > 0 && child.left < recyclerView.width &&
+            child.bottom > 0 && child.top < recyclerView.height
 
     private fun addScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -69,8 +103,8 @@
                 }
             }
         }
-        // Positions reported earlier stay tracked while they remain in the visible range, so an
-        // item that stays visible is not reported again.
+        // Positions reported earlier stay tracked only while they remain among the visible ones,
+        // so an item that stays visible is not reported again, but one that comes back is.
         trackedPositions = trackedPositions.intersect(visiblePositions) + currentTrackedPositions
     }
 }
